Group titles whose group brings no items still show up as rows in the useful list. A null group even shows a literal "null" row. Callers should be able to ask for such empty groups to be left out entirely. The default behaviour must stay exactly as it is today.

The loader walks every USSD group of the selected company and builds a groupRows list for each one. The first row is always String.valueOf of the group title. The items follow only when the group is non-null and getItems() is non-null. Everything in groupRows is then appended to groups. So a null group, a group with null items, or a group with an empty item list each still produce a single title row with nothing under it. For a null group that row is the text "null". On screen this looks like a stray header.

I want to make this an opt-in choice, not a new fixed rule, because the screen may rely on the current shape. The existing two-argument constructor delegates with the option off, so the launch call in the view model keeps compiling and gets the same list as before. A second constructor takes a boolean. create() has to pass this flag to the fresh copy it builds. Otherwise invoke() runs a copy that has lost the setting. That is the easy thing to forget here. I test emptiness as groupRows.size() == 1, which means only the title row. That covers all three empty cases at once, and I don't have to repeat the null checks.

The skip happens after index++. This way the marking of later groups' items with operator "NO" does not depend on whether earlier groups were hidden. The existing quirk, where a null first group causes the second group to be marked, stays as it is, and the option only affects which rows are shown.

Take groups G1 with [a], then null, then G3 with an empty list. Today the result is ["G1", a, "null", "G3"], and it stays the same with the option off. With the option on it becomes ["G1", a]. Take null followed by G2 with [c]. Today the result is ["null", "G2", c], with c marked "NO". With the option on it is ["G2", c], and c is still marked "NO". A test should pin down both cases. It should also check that a loader produced through create() keeps the flag.

@@ -29,15 +29,22 @@
 
     public CoroutineScope scope;
     public final UsefulScreenViewModel viewModel;
+    // When true, groups that contribute no items are left out, title row included.
+    public final boolean skipEmptyGroups;
 
     public UsefulGroupsLoader(UsefulScreenViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public UsefulGroupsLoader(UsefulScreenViewModel viewModel, boolean skipEmptyGroups, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        UsefulGroupsLoader usefulGroupsLoader = new UsefulGroupsLoader(this.viewModel, completion);
+        UsefulGroupsLoader usefulGroupsLoader = new UsefulGroupsLoader(this.viewModel, this.skipEmptyGroups, completion);
         // create stores the scope from the coroutine builder in the new copy, not in this
         // instance.
         usefulGroupsLoader.scope = (CoroutineScope) value;
@@ -80,6 +87,10 @@
                 }
             }
             index++;
+            // Only the title row means the group has no items; index still advances so marking is unchanged.
+            if (this.skipEmptyGroups && groupRows.size() == 1) {
+                continue;
+            }
             CollectionsKt.addAll(groups, groupRows);
         }
         this.viewModel.usefulList.postValue(groups);
